Every data map handed to the IACC plugin must carry a "method" entry, or the result is marked as an exception without anything being run. Runs that call the same server method over and over, such as repeated availability checks, must repeat that entry in every data map. Allow the plugin's start-up arguments to name an optional default method that runs whenever a data map names none. A misspelt default should stop start-up with a clear warning, not fail on every later call. Data maps that do name a method must behave exactly as today.

Today the constructor puts the single key METHOD into mandatoryData. At the start of exec, checkMapWithVector checks the incoming data map against that list. If the check throws, the Result is marked with the exception and returned. Only after that does exec read the "method" value, resolve it through myMethodContainer.getMethod and run it against iaccServer. A data map that carries only call parameters therefore never reaches the server. The plugin has no way to say "unless told otherwise, run this method".

I want a new optional start-up argument, defaultMethod, next to serviceNameIACC and NameServiceName. init already reads optional arguments through getValueFromKey and then tests the value with isEmpty() without a null check, as with nameServiceName. So getValueFromKey probably returns an empty string for a missing key. I still treat null and empty alike for the new argument, to be safe. When the value is empty the plugin keeps a null defaultMethod and behaves exactly as it does now.

The name has to be validated at init, not at first use. If it were only stored, a typo would show up as an "unknown method" warning on every single exec, long after the ORB had started. I call myMethodContainer.getMethod on the name inside init. exec already calls it with a catch of plain Exception, so I catch the same way, log a warning that names the bad default, and rethrow. init is declared to throw Exception, so the rethrow needs no wrapping. I place this before the "Initializing the ORB" debug line and the corba.init call, so a bad configuration stops init before any ORB is started. terminate then has nothing half-built to shut down.

Next is the mandatory check. One option is a second list to check against when a default exists. Another is to skip checkMapWithVector entirely. Both would spread the rule across exec. The list already expresses "what each data map must contain", so it is cleaner to change its contents at init. I remove METHOD, then add it back only when defaultMethod is null. Doing both steps every time keeps repeated init calls correct in either direction: with a default, then without one. The list holds nothing else today, and Vector.remove(Object) drops the single occurrence. Because the list is a Vector, the change is at least synchronized against a concurrent read.

In exec, right after theMethodString is read from the map, a null or empty value is replaced by defaultMethod when one is configured, with a debug line saying so. I let the default fill in for an empty string as well as a missing key. An empty name can never resolve in the container, so the caller clearly meant "no method". When no default is configured the substitution does not happen, and a null or empty name still goes to getMethod and fails there as it does now. A non-empty name in the map always wins over the default. The substitution sits before the getMethod call and before the request XML is built. So both the resolved method and XMLHelper.requestToXML see the name that actually runs, and the outgoing traffic log is honest about it.

One subtlety is that the data map itself is not modified; only the local string changes. The methods in the container receive aDataMap as before. If any of them read the "method" entry themselves they would see it missing. That is probably not the case, since exec already passes the name separately to requestToXML. Still, writing into a map the caller owns would be a surprising side effect, so I leave it alone.

I also add a public getDefaultMethod getter beside getServer. It returns null when none is configured, which lets a runner or a test confirm what init decided. The file header comment describes exec as finding "the named method", which becomes incomplete, so I reword it to mention the default. The class Javadoc gains an @arg line for defaultMethod, since that list is where the plugin's arguments are documented. The new field gets a short comment explaining that null means "none configured".

Example one: init is given host, port and nothing for defaultMethod, and a data map holds only a parameter, with no "method" key. Under the present lines, checkMapWithVector fails and the Result comes back marked as an exception. Under the new lines the same happens. defaultMethod stays null and METHOD is put back into mandatoryData, so the outcome is unchanged.

Example two: init is given defaultMethod set to a name M that the container knows, and the same data map arrives. Today this map fails the mandatory check. With the change, mandatoryData no longer holds METHOD, so the check passes. theMethodString is null, so it becomes M, and getMethod resolves it. If traffic logging is on, the request XML is built for M, and M runs against iaccServer. If the map does carry "method" set to N, N runs and M is ignored.

Example three: defaultMethod is set to a name the container does not know. getMethod throws inside init, a warning names the bad default, and the exception leaves init before corba.init is reached. Previously such an argument would simply have been ignored, because nothing read it.

Existing callers are unaffected. The runner constructs the plugin, calls init with its arguments, then exec with a data map and a fresh Result, then terminate. It passes no defaultMethod, so it gets exactly today's behaviour. getMandatoryArguments still returns the same list with host and port, because defaultMethod is optional and stays out of that list.

A test should pin down several things. With no default, a map without "method" is still rejected. With a valid default, such a map runs the default and the outgoing traffic data names it. An explicit "method" entry overrides the default. An unknown default makes init throw. Calling init first with a default and then without one restores the mandatory "method" check. It is also worth asserting that getDefaultMethod returns null after an init with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Connects the framework's plugin lifecycle to a remote server reached over CORBA. init checks the
  * connection arguments, starts the ORB through the Corba helper and narrows the looked-up service
- * to a Server stub. exec checks each data map, finds the named method in the MethodContainer and
- * runs it against that stub, recording the outcome (and, if enabled, the request XML) on the
+ * to a Server stub. exec checks each data map, finds the named method (or, when the map names
+ * none, the default method given to init) in the MethodContainer and runs it against that stub,
+ * recording the outcome (and, if enabled, the request XML) on the
  * Result. terminate shuts the ORB down. init must complete before exec, because until then
  * iaccServer is null.
  */
@@ -27,6 +28,7 @@
  * @arg port Port
  * @arg serviceNameIACC IACC service name
  * @arg NameServiceName Name Service name
+ * @arg defaultMethod Method run for data maps that name no method (optional)
  */
 public class Iacc extends cmg.tools.ffs.AbstractFramework implements CorbaLogger {
 
@@ -56,6 +58,11 @@
      * One container per plugin instance; exec resolves every method name through it.
      */
     private final MethodContainer myMethodContainer = new MethodContainer();
+
+    /**
+     * Method name used when a data map carries no method entry; null when init was given none.
+     */
+    private String defaultMethod;
 
     public Iacc() {
     	super("cmg.tools.ffs.plugins.iacc.IACC");
@@ -107,6 +114,26 @@
             port = 14000;
         }
 
+        // An optional default method lets data maps leave out the method entry. It is resolved here
+        // so that an unknown name stops init before the ORB is started.
+        String defaultMethodString = getValueFromKey("defaultMethod", arguments);
+        if (null == defaultMethodString || defaultMethodString.isEmpty()) {
+            defaultMethod = null;
+        } else {
+            try {
+                myMethodContainer.getMethod(defaultMethodString);
+            } catch (Exception e) {
+                logWarning("Unknown default method " + defaultMethodString + ": " + e.getMessage());
+                throw e;
+            }
+            defaultMethod = defaultMethodString;
+        }
+        // With a default method the method entry is no longer required in each data map.
+        mandatoryData.remove(METHOD);
+        if (null == defaultMethod) {
+            mandatoryData.add(METHOD);
+        }
+
         logDebug("Initializing the ORB (" + host + ":" + port + ")...");
         // Receives serviceName as supplied; the fallback name below is applied only to the
         // getService lookup.
@@ -135,6 +162,11 @@
 			return aResult;
 		}
         String theMethodString = (String) aDataMap.get(METHOD);
+        if ((null == theMethodString || theMethodString.isEmpty()) && null != defaultMethod) {
+            // The data map names no method, so the default given to init is run instead.
+            logDebug("No method in data map, using default method " + defaultMethod);
+            theMethodString = defaultMethod;
+        }
         // Get the requested method
         try {
             // An unknown method name is logged with its full stack trace at debug level and its
@@ -189,4 +221,11 @@
     public Server getServer() {
         return iaccServer;
     }
+
+    /**
+     * @return the method run for data maps without a method entry, or null when none was configured
+     */
+    public String getDefaultMethod() {
+        return defaultMethod;
+    }
 }
